The report's donut chart is only checked once, for a submission where no question is sent without an answer, so its "Not Attempted" slice is always expected to be 0. Nothing shows that a question the user opened and left blank is counted apart from one never sent at all. A blank answer could be filed as "Not Visited", or dropped from the chart, and every test would still pass. The tests should say which slice each kind of unanswered question lands in, for a mixed submission and for one with nothing answered.

The test for the report screen reads the donut chart in one place. It takes the last HTML loaded into the webview, loops over four slice strings and checks each with contains. The submission it uses is ashaMock1, which sends three answered questions and leaves 100122 out of the request. The expected slices are therefore Correct 2, Incorrect 1, Not Visited 1 and Not Attempted 0. The Not Attempted count is never anything but zero here.

The submit helper can already express the missing case. An entry like "100112=@1" splits to an empty option. The helper then sends that question with its time but without an ans_arr. That is a question the user opened and left blank, which is different from a question never included at all. The bar chart test and the nothing-answered test both send such blanks. Neither looks at the donut, so the difference between the two unanswered kinds is untested. Swapping the two counts, or dropping blanks from the chart, would pass every test.

I want a reusable way to check the whole donut from four numbers. Copying the four-string loop into each test would be repetitive, and a mistyped label in one copy would be easy to miss. A private helper next to chart and ring fits how the file is already built. It takes the four counts in the same order the first test lists them (correct, incorrect, not visited, not attempted), builds the same "['Label',n]" strings and asserts each with the slice as the failure message. The first test then calls it with 2, 1, 1, 0. That checks exactly the four strings it checks now, so nothing there gets looser.

I considered parsing the chart data into numbers instead of matching substrings. That would tie the test to the chart's script layout more tightly than the current contains checks do, and the existing test has chosen substring matching. One thing to check is that the labels cannot match each other by accident. "['Incorrect'," does not contain "['Correct',", because the bracket and quote sit right before the label. Each expected slice can only match its own entry.

The new case needs one question of every kind. I submit 1001 with 100111 answered 1, 100112 sent blank and 100121 answered 3, and I leave 100122 out. From ashaMock1 and the solutions test, 100111's right option is 1 and 100121's is 2, so 3 is wrong there. The expected donut is then Correct 1, Incorrect 1, Not Visited 1, Not Attempted 1. Every slice is a different kind of question, and a swap between any two of them changes at least one count.

For that same submission I also pin the counters. Attempted should be "2 / 4": the blank does not count as attempted, which agrees with the nothing-answered test showing "0 / 4" for a single blank. Correct and incorrect should each be "1 / 4". I also check the score ring. The leaderboard test gives the scale: Asha's 2 right and 1 wrong score 4, and Ravi's 4 right score 8. So a right answer is worth 2 and a wrong one costs nothing, and this submission should score "2". Like the first test, I idle the main looper for two seconds before reading the ring so its animation has finished.

I leave out accuracy and time per question for this case. Accuracy would be 1 of 2, and I only know how the screen formats 66.67% and 50% on other rings, not on this one. Time per question would be 120 s over 2 attempted questions. But the only format shown is "40 sec", and I cannot tell whether 60 s prints as seconds or as a minute. Asserting a guessed format would make the test fragile for reasons unrelated to the donut.

The nothing-answered test also gets a donut check. It sends only 100111, and sends it blank. Under the intended rule that is Correct 0, Incorrect 0, Not Visited 3, Not Attempted 1. This matches its existing comment that counts are out of the test's 4 questions and not the 1 sent. I add the check right after the "0 / 4" assertion and before the test reuses its result variable for Ravi's refused report, so it still reads Asha's chart.

The comment in submit that explains the empty option says the question "counts as unanswered". That is now too vague, because the tests separate two kinds of unanswered. I sharpen it to say that a blank counts as not attempted and that a question left out of the sections counts as not visited. The code beside it stays the same.

The new test goes at the end of the file, after the leaving-the-report test, and signs in with deviceReady(ASHA) like the other tests that call submit directly as Asha. Nothing outside the file depends on these private helpers, and no existing assertion is removed or relaxed.

@@ -71,7 +71,8 @@
                 d.setQtmpl("1");
                 // Each question's minutes are also added to the total test time.
                 d.setQues_timer(Float.parseFloat(q[2]));
-                // An empty option sends no ans_arr, so the question counts as unanswered.
+                // An empty option sends no ans_arr, so the question counts as not attempted; a
+                // question left out of the sections altogether counts as not visited.
                 if (!q[1].isEmpty()) d.setAnsArr(new ArrayList<>(Collections.singletonList(q[1])));
                 data.add(d);
                 minutes += Float.parseFloat(q[2]);
@@ -110,6 +111,18 @@
         return shadowOf((WebView) result.findViewById(id)).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Checks all four slices of the report's donut, each with the count it must show. */
+    private static void assertDonut(ResultActivity result, int correct, int incorrect, int notVisited, int notAttempted) {
+        String donut = chart(result, R.id.webview);
+        String[] slices = {
+                "['Correct'," + correct + "]",
+                "['Incorrect'," + incorrect + "]",
+                "['Not Visited'," + notVisited + "]",
+                "['Not Attempted'," + notAttempted + "]"};
+        for (String slice : slices)
+            assertTrue(slice, donut.contains(slice));
+    }
+
     /** What row index of a list shows in view id, bound by the list's adapter. */
     @SuppressWarnings("unchecked")
     private static String row(RecyclerView list, int index, int id) {
@@ -143,9 +156,7 @@
         assertEquals("1 / 4", text(result, R.id.tv_incorrect));
         // 2 minutes = 120 s over 3 attempted questions = 40 s each.
         assertEquals("40 sec", text(result, R.id.tv_time_per_question));
-        String donut = chart(result, R.id.webview);
-        for (String slice : new String[]{"['Correct',2]", "['Incorrect',1]", "['Not Visited',1]", "['Not Attempted',0]"})
-            assertTrue(slice, donut.contains(slice));
+        assertDonut(result, 2, 1, 1, 0);
     }
 
     @Test
@@ -252,6 +263,8 @@
         assertEquals("NA", text(result, R.id.tv_time_per_question));
         // The count is out of the test's 4 questions, not the 1 question sent.
         assertEquals("0 / 4", text(result, R.id.tv_attempted));
+        // The one question sent is not attempted; the three never sent are not visited.
+        assertDonut(result, 0, 0, 3, 1);
 
         server.users.put(RAVI, JsonParser.parseString("{'name': 'Ravi Kumar', 'email': '" + RAVI + "'}").getAsJsonObject());
         deviceReady(RAVI);
@@ -311,4 +324,20 @@
         // The late reply is handled after destroy; the test passes if nothing throws.
         settle();
     }
+
+    @Test
+    public void aQuestionSentWithoutAnAnswerIsNotAttemptedAndOneNeverSentIsNotVisited() throws Exception {
+        deviceReady(ASHA);
+        // 100111 right, 100112 opened but left blank, 100121 wrong, 100122 never sent.
+        ResultActivity result = result(submit(1001, "10011 100111=1@0.5 100112=@1", "10012 100121=3@0.5"));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Only the one right answer scores; the blank and the wrong answer add nothing.
+        assertEquals("2", ring(result, R.id.ani_3));
+        // The blank is not counted as attempted.
+        assertEquals("2 / 4", text(result, R.id.tv_attempted));
+        assertEquals("1 / 4", text(result, R.id.tv_correct));
+        assertEquals("1 / 4", text(result, R.id.tv_incorrect));
+        // One question of each kind, so any two slices swapped would show.
+        assertDonut(result, 1, 1, 1, 1);
+    }
 }
